The two vibration helpers, vibra() and vibra2(), are near-identical copies. Each checks the vibra flag, looks up the vibrator service, plays a pattern once, and switches vibration off for the rest of the process if anything fails. Only the pattern differs. Any fix to that failure handling, or any new pattern, has to be repeated in both, and the copies can drift apart. The two helpers should share a single implementation. What callers get must stay exactly the same: the same patterns, no repeat, and the same switch-off on failure.

Today vibra() and vibra2() each hold a complete copy of the same block. The block checks the static vibra flag and fetches the Vibrator from AppStatus.getInstance() through getSystemService(Context.VIBRATOR_SERVICE). It calls vb.vibrate with a pattern and -1 for no repeat. It catches any Exception and sets vibra to false. The only difference is the array literal: vibra() passes {100l, 100l, 100l, 100l} and vibra2() passes {0l, 30l}. The comment explaining the -1 and the switch-off on failure sits only in vibra(), although vibra2() behaves the same way.

The duplication is the weakness. The switch-off policy is the subtle part: one failure silences both helpers, because they share the flag. That policy lives in two places, and only one of them documents it. A third pattern would mean a third copy.

I plan to move the shared block into one private static method that takes the pattern as its only argument. I will call it vibrate(long[] pattern). Both public methods then become one-line calls that pass their own literal. The comment about the 100 ms delay stays with vibra(), because it describes that pattern. The remarks about -1 and the switch-off move to the helper's Javadoc, because they now describe the shared behaviour.

I considered merging the two public methods into one that takes an argument. Many activities and the trackers call vibra() and vibra2() with no arguments, so both signatures must stay as they are. The public static field vibra keeps its name and meaning. The helper reads and writes that same field, so a failure in either path still disables both. I also thought about lifting the arrays into named constants, but each is used exactly once. Keeping the literals at the call site keeps each pattern readable next to its comment.

The helper goes at the bottom of the class, after the clip-playback code, so the two public entry points stay together at the top. The name vibrate does not clash with anything in the class. The call on the Vibrator instance is vb.vibrate, which stays unambiguous. No new import is needed, since Vibrator, Context and AppStatus are already imported.

Here is an example with the flag true and a working service. Today vibra() calls vb.vibrate({100, 100, 100, 100}, -1). Afterwards vibra() calls vibrate({100, 100, 100, 100}), which passes the same array and -1 to vb.vibrate. For vibra2() it is {0, 30} with -1 in both versions.

Now take a device where getSystemService returns null. Today vibra2() throws a NullPointerException inside its try, catches it, and sets vibra to false. A later vibra() then skips everything because the flag is false. Afterwards the same NullPointerException is raised and caught inside the shared helper, with the same flag flip and the same silent later calls. When the flag is already false, both versions return without touching the service at all.

For a test, I would stub the vibrator and check four things. vibra() hands over exactly {100, 100, 100, 100} with -1, and vibra2() hands over {0, 30} with -1. A service that throws leaves vibra false after either call. Once the flag is false, neither method reaches the service. The alarm and volume code is not involved, and nothing a caller can observe changes.

@@ -41,27 +41,12 @@
     public static boolean vibra = true;
 
     public static void vibra() {
-        if (vibra) {
-            try {
-                Vibrator vb = (Vibrator) AppStatus.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern starts with a delay: wait 100 ms, buzz 100, pause 100, buzz 100; -1
-                // means no repeat. Any failure turns vibration off for the rest of the process.
-                vb.vibrate(new long[]{100l, 100l, 100l, 100l}, -1);
-            } catch (Exception e) {
-                vibra = false;
-            }
-        }
+        // The pattern starts with a delay: wait 100 ms, buzz 100, pause 100, buzz 100.
+        vibrate(new long[]{100l, 100l, 100l, 100l});
     }
 
     public static void vibra2() {
-        if (vibra) {
-            try {
-                Vibrator vb = (Vibrator) AppStatus.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                vb.vibrate(new long[]{0l, 30l}, -1);
-            } catch (Exception e) {
-                vibra = false;
-            }
-        }
+        vibrate(new long[]{0l, 30l});
     }
 
     public static void upVol(int tipo) {
@@ -192,4 +177,19 @@
             }
         }.start();
     }
+
+    /**
+     * Plays a vibration pattern once (-1 means no repeat) while vibration is still enabled. Any
+     * failure turns vibration off for the rest of the process.
+     */
+    private static void vibrate(long[] pattern) {
+        if (vibra) {
+            try {
+                Vibrator vb = (Vibrator) AppStatus.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+                vb.vibrate(pattern, -1);
+            } catch (Exception e) {
+                vibra = false;
+            }
+        }
+    }
 }
